The splash tests serve exactly one start configuration per test. Starting a second server in the same test would leave the first one running, so nothing checks what happens when the served configuration changes between two launches. Today nothing checks that a served link is saved as the home page, that it is cleared once the server stops sending it, or that a template change still signs the user out when a link comes with it. I want these cases covered, and I want a test to be able to change what the next splash is served.

Every splash test that needs a server starts from the serve helper. It writes one tab-separated row to a temp file and assigns the started StartConfigServer to the server field. tearDown stops whatever the field holds. If a test calls serve twice, the field is overwritten and the first server is never stopped. The link in the existing test points at a fixed local port, and the stub probably listens on one too. A second start would then clash with the first, or the splash would keep reading the old row. So the tests can only describe a single launch against a single configuration, and the stored state is really about what happens across launches.

That matters because the splash persists what it is served. The first test shows that an empty link is stored as "" in getHomeUrlPage. The test for a served link only checks that WebActivity opens, that its web view loads the URL and that its toolbar is gone. It never checks that the URL was saved in AppPrefs. The mirror case has no test at all: a link that was saved on one launch and then dropped by the server should be overwritten with "", and MainActivity should open rather than a stale web page.

The sign-out rule has a similar gap. changedTemplateSignsUserOutAndSameTemplateKeepsUser always serves an empty link. If the template comparison were ever moved into the branch that opens MainActivity, users sent to the web page would keep their token after a template switch, and no test would notice. The same test also checks that the token and loan_three_user_id are cleared after DC_TK01 meets DC_TK06. It does not check that DC_TK06 is then stored in place of DC_TK01.

The small feature here is letting serve be called more than once. Before starting the new StartConfigServer, it stops the one the field already holds. I prefer this to a separate restart helper or a multi-row file. A multi-row file would guess at a format the stub may not accept. A restart helper would duplicate serve's row-writing for no gain. tearDown stays as it is because the field always holds only the latest server. The field's javadoc still says it stays null when serve is never called, and that remains true. I extend it to say that after a repeated call it holds only the newest server, and I extend serve's javadoc to describe the repeated call.

The link literal now appears in several places: the served row, the web view check, the new stored-URL check and two new tests. I pull it into a private static final LINK constant with the same value. This adds no new address. It only keeps the served value and the expected values from drifting apart.

The first new test serves DC_TK06 with LINK and runs the splash. It expects WebActivity and expects getHomeUrlPage to equal LINK. It then calls serve("DC_TK06", "") and runs the splash again. Now getHomeUrlPage must be "" and MainActivity must open. Under the present helper, the second serve call would replace the field while the first server kept running. With the new helper, the first server is stopped before the second starts, so the second splash reads only the row without a link. Running the splash twice in one test is already done in the sign-out test, and getNextStartedActivity returns the next queued start each time, so each call sees its own launch.

The second new test stores DC_TK01, sets the token to "token", and serves DC_TK06 with LINK. It expects an empty token, DC_TK06 stored and WebActivity opened. That pins the sign-out to the template comparison, whatever link comes with it. Concretely, the stored "DC_TK01" and the served "DC_TK06" differ, so getUserToken goes from "token" to "". In the existing case where both are "DC_TK06", the token stays "token", and that check remains untouched.

The sharper check in the existing sign-out test is one assertion after the second splash: getHomeTemplate equals "DC_TK06". The first test already shows the served template being stored when nothing was there. This covers the overwrite of a different stored value.

For the link test, I keep the WebActivity, loaded-URL and hidden-toolbar checks and add assertEquals(LINK, prefs().getHomeUrlPage()) right after the splash. No existing assertion is dropped or loosened. The server-down test, the loading-picture test and the request-order tests do not touch serve, so they behave as before.

There is one edge case. If stopping a StartConfigServer does not release its port synchronously, the second start in the dropped-link test could fail. tearDown already relies on stop finishing before the next test starts a server on the same setup, so stop probably does release it at once. I also make sure the stop in serve only happens when the field is non-null, so tests that call serve once behave exactly as today.

@@ -56,9 +56,10 @@
 public class StartUpTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String LINK = "http://127.0.0.1:8084/home.html";
     /**
      * Stays null in tests that never call serve, so tearDown skips it and the splash finds no
-     * server.
+     * server. After serve is called again it holds only the newest server.
      */
     private StartConfigServer server;
 
@@ -80,9 +81,13 @@
 
     /**
      * Writes one tab-separated row to a temp file: official, the template, the link and an empty
-     * JSON object. An empty link means no web page.
+     * JSON object. An empty link means no web page. Calling it again stops the server already
+     * running, so a test can change what the next splash is served.
      */
     private void serve(String typeId, String linkUrl) throws IOException {
+        if (server != null) {
+            server.stop();
+        }
         server = StartConfigServer.start(Files.writeString(folder.newFile().toPath(),
                 "official\t" + typeId + "\t" + linkUrl + "\t{}\n"));
     }
@@ -114,11 +119,12 @@
     @Test
     public void linkOpensWebPageWithoutToolbar() throws IOException {
         // A non-empty link opens WebActivity on that URL with its toolbar gone.
-        serve("DC_TK06", "http://127.0.0.1:8084/home.html");
-        Intent next = splash();
+        serve("DC_TK06", LINK);
+        Intent next = splash();
+        assertEquals(LINK, prefs().getHomeUrlPage());
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-        assertEquals("http://127.0.0.1:8084/home.html",
+        assertEquals(LINK,
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(View.GONE, web.findViewById(R.id.web_toolbar).getVisibility());
     }
@@ -139,6 +145,34 @@
         splash();
         assertEquals("", UserManager.getInstance().getUserToken());
         assertEquals(0, SpUtil.getInstance("SP_USER").getInt("loan_three_user_id", 0));
+        assertEquals("DC_TK06", prefs().getHomeTemplate());
+    }
+
+    @Test
+    public void droppedLinkClearsStoredPageAndOpensMainScreen() throws IOException {
+        // A link served on one start is stored, and once the server drops it the next start stores
+        // "" and opens MainActivity instead of the web page.
+        serve("DC_TK06", LINK);
+        assertEquals(WebActivity.class.getName(), splash().getComponent().getClassName());
+        assertEquals(LINK, prefs().getHomeUrlPage());
+
+        serve("DC_TK06", "");
+        Intent next = splash();
+        assertEquals("", prefs().getHomeUrlPage());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void changedTemplateSignsUserOutAlsoWhenLinkIsServed() throws IOException {
+        // The template check does not depend on the link: DC_TK01 stored and DC_TK06 served with a
+        // link still clears the token, stores DC_TK06 and opens the web page.
+        serve("DC_TK06", LINK);
+        prefs().setHomeTemplate("DC_TK01");
+        UserManager.getInstance().setUserToken("token");
+        Intent next = splash();
+        assertEquals("", UserManager.getInstance().getUserToken());
+        assertEquals("DC_TK06", prefs().getHomeTemplate());
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
